All lock inserts and deletes in DBLockHandler go through a single Hibernate session that every thread shares under the handler's monitor. One slow statement therefore stalls threads that want unrelated locks, a session that has just failed is used again for the next try, and disposing the handler while a thread is waiting for a lock spoils the rest of that wait. Database work for one lock should not depend on, or hold up, the work for another, and a dispose should leave waits in progress alone. Retry timing, exceptions and the SQL itself should stay as they are.

The handler keeps one `session` field for its whole life. `initHibernateSession` fills it when it is null or closed, `insertLock` hands it to `doInsert` on every try, and `deleteLock` uses it directly. A Hibernate session is not safe for use by several threads, so `doInsert`, `deleteLock` and `initHibernateSession` are all synchronized on the handler. That keeps the sharing correct, but it also makes the handler's monitor a gate that every lock operation in the process has to pass one at a time.

The cost shows when two threads want different names. Suppose thread A inserts "order-1" and the database takes five seconds to answer. Thread B asks for "order-2", which nobody holds. Today B cannot enter `doInsert` until A leaves it, so B waits up to five seconds for a row it has no conflict with. A thread calling `deleteLock` is stuck in the same way, which is worse, because that delete may be exactly what some other waiter needs. `BPManager` builds the handler and assigns it to its `lockHandler`, so many threads probably share one instance.

The second weakness lies in how contention works. A name that is already taken shows up as a failing insert, so an exception inside the session is the ordinary path here and not a rare event. Hibernate's own guidance is that a session which has thrown should be rolled back and discarded. The present code rolls back, but then begins the next transaction on the same session, both in this loop and for every other thread that comes along.

The third is `dispose`. It closes the session and sets the field to null without taking the monitor. `insertLock` reads the field afresh for each try but only calls `initHibernateSession` before the first one. Take a thread that has been waiting ten seconds for "order-1" when `dispose` runs. Its next `doInsert` receives null, the call on it raises a NullPointerException, that is caught and stored as the result, and the rollback on the same null is logged as an error. This repeats every 100 ms for about ninety more seconds unless another call happens to reopen the session. The thread then fails with "Unable to obtaining a lock for : order-1" and a NullPointerException as the cause, even if the row was deleted long before.

All three come from the same thing, the shared session, so I want to remove the sharing instead of patching each symptom. Every insert try and every delete opens its own session, runs one statement in one transaction, and closes the session before returning. The session becomes a local variable, the field goes away, and the monitor has nothing left to protect, so `synchronized` can go from these methods as well.

I considered keeping the field and reopening it after each failure. That would cure the reuse of a failed session and, with some care, the dispose case, but the handler-wide gate would remain. A session per thread in a ThreadLocal would remove the gate, yet `dispose` could not reach the sessions of other threads to close them, and idle threads would keep theirs indefinitely. A short-lived session fits better, since each operation is a single native statement that gains nothing from a session cache.

With that decided, the insert and the delete need the same sequence: begin, bind, execute, commit, roll back on failure, close. I put it in one private method, `executeAndClose`, which takes an open session and the SQL and returns the row count. The insert passes a timestamp and the delete passes null, because DELETE_LOCK has no `:lockTimestamp` parameter and binding one would fail. The rollback is driven by a `committed` flag in a finally block, so it also covers failures that are not a HibernateException, which the delete leaves without a rollback at present.

Opening the session stays outside that method on purpose. Today a session that cannot be opened raises "Unable to obtaining the Hibernate session" straight away, before any retrying starts. If `doInsert` opened it inside its own catch, that failure would turn into a retry and surface only after 100 seconds under a different message. Calling `openSession` before the try keeps it immediate. It can now also occur on a later try, and I think ending the wait there is consistent.

Closing needs care with errors. If the insert has committed and `close` then throws, reporting a failure would be wrong: the row exists, the caller would believe it has no lock, and the retry would collide with its own row until the time runs out. So `closeSession` logs the problem and returns, just as the rollback does already. For the same reason neither cleanup step can replace the exception of the statement that really failed.

The visible results of a delete stay put. A name with no row still commits a delete of zero rows and then raises "No row found in table ..." as an RTXException, which the HibernateException catch does not intercept. A Hibernate failure is still rolled back and rethrown as "Unable to release the lock for : ..." with the cause attached. The only difference is that the rollback has already happened by the time the catch runs, so the catch itself has less to do.

Taking away the synchronization affects the other fields too. `insertSql`, `deleteSql`, `table` and `hbService` are read in methods that hold the monitor at present, and afterwards they will not be. They never change after construction, so I make them final, which gives safe publication to other threads without a lock. `insertSql` and `deleteSql` are currently assigned in several steps, so the constructor builds them in local variables first and assigns each field once. For table LOCKS with columns NAME and TS the insert is still "INSERT INTO LOCKS(NAME, TS ) VALUES (:lockName, :lockTimestamp)".

`dispose` ends up with nothing to close. It has to stay, since it is marked as inheriting its contract, and its body becomes a comment saying why it is empty. In the earlier example the waiting thread no longer notices the dispose at all: its next try opens a session of its own, and if the row has gone by then the insert succeeds. Calls made after a dispose work now because the session is reopened, and they keep working because there is none to reopen.

The trade-off is connections. At present the handler needs at most one at any moment; afterwards it can need one per thread that is inside an insert or a delete. Nothing is kept during the 100 ms sleeps, since the session is closed before `doInsert` returns, so the peak is bounded by statements actually running. A caller that already holds a connection will briefly need a second one, so the pool size still has to be checked against the number of worker threads. I state this in the class comment. I also rely on `getSessionFactory` being callable from several threads at once, which is probably so for a service of this kind but should be confirmed.

Tests should pin the independence first: with a session factory stub whose first insert blocks, an insert for another name completes meanwhile. Next, a failing insert followed by a good one should use two distinct sessions, with the first rolled back and both closed. A dispose between two tries should not stop the second from succeeding. A close that throws after a commit should still count as success, and a zero-row delete should raise its present message with the session closed.

@@ -4,7 +4,9 @@
  * releasing it deletes that row. The constructor builds both native SQL statements once, from the
  * Hibernate mapping of the entity's table and its lockName and lockTimestamp columns. Each thread
  * records the names it holds in a thread-local set, so asking again for a held name returns true
- * at once and only the holder may release. All database work goes through one shared session.
+ * at once and only the holder may release. Every insert try and every delete opens, uses and
+ * closes a session of its own, so the database work for one lock never waits for that of another
+ * on this handler.
  */
 package com.cyderex.units.bpm.lock;
 
@@ -28,6 +30,14 @@
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 
+/**
+ * Lock handler that can be shared by many threads. The only state common to them is set in the
+ * constructor and never changes afterwards.
+ * <p>
+ * While a statement runs, the calling thread uses one database connection in addition to any it
+ * already holds, so the connection pool has to leave room for that. No connection is kept while
+ * a thread sleeps between two tries.
+ */
 public class DBLockHandler implements ILockHandler {
 
 	/**
@@ -38,21 +48,19 @@
 	public static final String DELETE_LOCK = "DELETE FROM $$TABLE$$ WHERE $$NAME_COLUMN$$ = :lockName";
 	private final static Log log = LogFactory.getLog(DBLockHandler.class);
 
-	private HibernateService hbService;
+	/**
+	 * Source of the sessions. Final, like the SQL below, because all threads read it without
+	 * synchronization.
+	 */
+	private final HibernateService hbService;
 	/**
 	 * Per thread, the set of lock names that thread holds on this handler, created on first use by
 	 * getThreadLocks.
 	 */
 	private ThreadLocal lockOwners = new ThreadLocal();
-	private String insertSql;
-	private String deleteSql;
-	private String table;
-
-	/**
-	 * Opened lazily, and reopened whenever it is null or closed. Shared by all threads, so opening it and
-	 * each insert or delete try are synchronized on the handler; the sleep between tries is not.
-	 */
-	private Session session;
+	private final String insertSql;
+	private final String deleteSql;
+	private final String table;
 
 	/**
 	 * Constructs the DBLockHandler using the DB settings defined in the
@@ -87,12 +95,12 @@
 
 		// For table LOCKS with columns NAME and TS the insert becomes "INSERT INTO LOCKS(NAME, TS
 		// ) VALUES (:lockName, :lockTimestamp)".
-		insertSql = StringUtils.replace(INSERT_LOCK, "$$TABLE$$", table);
-		insertSql = StringUtils.replace(insertSql, "$$NAME_COLUMN$$", lockNameColumn);
-		insertSql = StringUtils.replace(insertSql, "$$TS_COLUMN$$", lockTsColumn);
-
-		deleteSql = StringUtils.replace(DELETE_LOCK, "$$TABLE$$", table);
-		deleteSql = StringUtils.replace(deleteSql, "$$NAME_COLUMN$$", lockNameColumn);
+		String insert = StringUtils.replace(INSERT_LOCK, "$$TABLE$$", table);
+		insert = StringUtils.replace(insert, "$$NAME_COLUMN$$", lockNameColumn);
+		insertSql = StringUtils.replace(insert, "$$TS_COLUMN$$", lockTsColumn);
+
+		String delete = StringUtils.replace(DELETE_LOCK, "$$TABLE$$", table);
+		deleteSql = StringUtils.replace(delete, "$$NAME_COLUMN$$", lockNameColumn);
 	}
 
 	/**
@@ -163,13 +171,12 @@
 	}
 
 	private void insertLock(String name) throws RTXException {
-		// The session is captured once, and each try is a separate synchronized call of doInsert,
-		// so other threads can use the session during the 100 ms sleeps; after about 100 seconds
-		// of failures the last exception becomes the cause.
-		initHibernateSession();
-
+		// Each try is a call of doInsert with a fresh session, so a failed session is never used
+		// again and none is open during the 100 ms sleeps; after about 100 seconds of failures
+		// the last exception becomes the cause. A session that cannot be opened is not retried:
+		// doInsert throws and the wait ends at once.
 		long time = System.currentTimeMillis();
-		Exception exc = doInsert(name, session);
+		Exception exc = doInsert(name);
 		// retry every 100 ms for up to 100 seconds
 		while (exc != null && System.currentTimeMillis() - time <= 100000) {
 			try {
@@ -177,7 +184,7 @@
 			} catch (InterruptedException e) {
 
 			}
-			exc = doInsert(name, session);
+			exc = doInsert(name);
 		}
 		if (exc != null) {
 			throw new RTXException(new StringBuffer("Unable to obtaining a lock for : ").append(name).toString(), exc);
@@ -185,39 +192,25 @@
 	}
 
 	/**
-	 * Runs one insert in its own transaction and returns the failure instead of throwing, so
-	 * insertLock can loop on it; null means the row was committed.
-	 */
-	private synchronized Exception doInsert(String name, Session session) {
-		Exception result = null;
-		try {
-			session.beginTransaction();
-			Query query = session.createSQLQuery(insertSql);
-			query.setParameter("lockName", name);
-			query.setParameter("lockTimestamp", new Timestamp(System.currentTimeMillis()));
-			query.executeUpdate();
-			session.getTransaction().commit();
+	 * Runs one insert in its own session and transaction and returns the failure instead of
+	 * throwing, so insertLock can loop on it; null means the row was committed. Only a session
+	 * that cannot be opened is reported by an exception.
+	 */
+	private Exception doInsert(String name) throws RTXException {
+		// Opened outside the try, so that this failure is thrown and not returned for a retry.
+		Session session = openSession();
+		try {
+			executeAndClose(session, insertSql, name, new Timestamp(System.currentTimeMillis()));
+			return null;
 		} catch (Exception e) {
-			result = e;
-			try {
-				// The failed transaction is ended, so the next try begins a new one.
-				session.getTransaction().rollback();
-			} catch (Throwable t) {
-				log.error("Unable to rollback transaction", t);
-			}
-		}
-		return result;
-	}
-
-	private synchronized void deleteLock(String name) throws RTXException {
-		initHibernateSession();
-
-		try {
-			session.beginTransaction();
-			Query query = session.createSQLQuery(deleteSql);
-			query.setParameter("lockName", name);
-			int numUpdate = query.executeUpdate();
-			session.getTransaction().commit();
+			return e;
+		}
+	}
+
+	private void deleteLock(String name) throws RTXException {
+		Session session = openSession();
+		try {
+			int numUpdate = executeAndClose(session, deleteSql, name, null);
 			// Zero rows deleted means no row existed for the name; this RTXException is not a
 			// HibernateException, so it passes the catch below without a rollback, after the
 			// commit.
@@ -225,13 +218,8 @@
 				throw new RTXException(new StringBuffer("No row found in table ").append(table).append(" for lock: ").append(name).toString());
 			}
 		} catch (HibernateException exception) {
-			// On a Hibernate failure the transaction is rolled back and the error rethrown as
+			// executeAndClose has already rolled the transaction back; the error is rethrown as
 			// RTXException.
-			try {
-				session.getTransaction().rollback();
-			} catch (Throwable t) {
-				log.error("Unable to rollback transaction", t);
-			}
 			if( log.isDebugEnabled() ){
 				log.debug(new StringBuffer("Lock '").append(name).append("' was not released by: ").append(Thread.currentThread().getName()).toString());
 			}
@@ -252,14 +240,68 @@
 		return threadLocks;
 	}
 
-	private synchronized void initHibernateSession() throws RTXException {
-		// A missing or closed session is replaced by a new one from the service's session factory.
-		if (session == null || !session.isOpen()) {
-			try {
-				session = hbService.getSessionFactory().openSession();
-			} catch (HibernateException e) {
-				throw new RTXException("Unable to obtaining the Hibernate session", e);
-			}
+	/**
+	 * Opens a new session for the calling thread alone. The caller passes it on to
+	 * executeAndClose, which closes it.
+	 */
+	private Session openSession() throws RTXException {
+		try {
+			return hbService.getSessionFactory().openSession();
+		} catch (HibernateException e) {
+			throw new RTXException("Unable to obtaining the Hibernate session", e);
+		}
+	}
+
+	/**
+	 * Runs one lock statement in a transaction of the given session and closes the session,
+	 * whatever the outcome. If anything fails before the commit has returned, the transaction is
+	 * rolled back and the failure passes on to the caller.
+	 *
+	 * @param timestamp the value of :lockTimestamp, or null if the statement has no such parameter
+	 * @return the number of rows inserted or deleted
+	 */
+	private int executeAndClose(Session session, String sql, String name, Timestamp timestamp)
+			throws HibernateException {
+		boolean committed = false;
+		try {
+			session.beginTransaction();
+			Query query = session.createSQLQuery(sql);
+			query.setParameter("lockName", name);
+			if (timestamp != null) {
+				query.setParameter("lockTimestamp", timestamp);
+			}
+			int numUpdate = query.executeUpdate();
+			session.getTransaction().commit();
+			committed = true;
+			return numUpdate;
+		} finally {
+			if (!committed) {
+				rollback(session);
+			}
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Only logs its own failure, so that the one which led to the rollback is not hidden.
+	 */
+	private void rollback(Session session) {
+		try {
+			session.getTransaction().rollback();
+		} catch (Throwable t) {
+			log.error("Unable to rollback transaction", t);
+		}
+	}
+
+	/**
+	 * Only logs its own failure: once the statement is committed the lock row is written or
+	 * gone, and a failing close must not make that look like an error.
+	 */
+	private void closeSession(Session session) {
+		try {
+			session.close();
+		} catch (Throwable t) {
+			log.error("Unable to close the Hibernate session", t);
 		}
 	}
 
@@ -267,15 +309,8 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
-		// The field is cleared after closing so a later lock call opens a new session; if close
-		// throws, the exception is ignored and the field is left as it was.
-		if (session != null) {
-			try {
-				session.close();
-				session = null;
-			} catch (Exception e) {
-			}
-		}
+		// Nothing to close: each insert try and each delete closes its own session. Threads still
+		// waiting for a lock go on undisturbed, and later lock calls work as before.
 	}
 
 }
